The response parser spells out every copied field by hand, and each key appears twice on its line: once as the stored name and once as the JSON name. Each list branch also re-fetches the same array element for every field. Because of this, it is hard to see which fields a response type copies. The credit and transport lists differ only by "brand", which is hard to spot, and a typo on one side of a line goes unnoticed. I want each type's copied fields declared once, in one readable place. Parsing results, failures and stored keys must stay exactly as they are.

The parser turns a TsmResponse into a list of entries, and which fields it copies depends on the type string. In the creditCardList, transportCardList and banner branches, every field is one setValue call of the form entry.setValue("x", array.getJSONObject(i).getString("x")). The stored key and the JSON key are typed separately even though they are always the same word. The single-object types appletVersion, appletStatus, isMnoUser and spInfomation work the same way against the response itself. They call response.getString("x").toString() and store the result under "x". The spInfomation branch alone has ten such lines.

This has two costs. First, nobody can see at a glance which fields a type copies. Seeing that transportCardList is creditCardList without "brand" means comparing seventeen nearly identical lines. Second, the duplicated key invites silent mistakes. If someone misspells only the stored name, the value is written under a key that nobody reads. The parse still returns true, so the mistake is not caught.

The list branches also call getJSONObject(i) once for every field of the same element. That is nine calls per credit card. It is harmless, but it adds to the noise.

I want a named, ordered key table for every type whose fields are copied straight through. Each branch then loops over its table. The tables are private static final String arrays placed next to the other fields, so the layout of every response type is readable in one spot. I also want a table for the tail of the serviceList branch. Its fields isTest, imgUrlLarge, imgUrlSmall, serviceIntro, pkgName, pkgLocation and pkgUrl are stored under their own names, just like the other types.

I keep the rest of serviceList hand-written. That part renames partnerCode to financial_company_code and partnerName to financial_company_name. It lowercases the aid, picks the display name from string resources for two AIDs, and maps the status codes. None of that fits a same-name table. Forcing it into a table of pairs would hide the special cases instead of making them clearer.

I considered other designs the code suggests. One is a shared private helper that fills any entry from a JSONObject and a key array. But the entry classes only have a setValue call in common in this file. I can't be sure they share a supertype, and reflection would be far worse than a three-line loop. The inline loop in each branch keeps the concrete entry types as they are. Another option is a map from type string to key table that drives one generic branch. I reject that because each branch still has to construct its own entry class, and serviceList would need a separate path anyway.

Behaviour must not change, so I check the failure cases. Each list branch still fills a local list and assigns BodyInfo only after the loop ends. A missing key still throws a JSONException from getString inside the loop. BodyInfo is therefore still left as it was, and retVal stays false. The tables keep the original read order. So even the key named in the printed stack trace for a missing field is the same as before.

Fetching the element once into a local JSONObject changes nothing about failures either. An element that is not an object made the first getJSONObject(i) throw before, and now the single call throws at the same point. This needs the org.json.JSONObject import, which comes from the library the file already uses.

For the single-object types I keep response.getString(key).toString() exactly as written. TsmResponse is called in that form today, and I do not want to depend on the return type of getString beyond what the current code already shows. The appletStatus and isMnoUser branches have one key each. A one-element table looks heavy for them. I still use it so that every straight-through type is declared in the same place and the same way.

The comments need a few fixes. The credit branch comment about getString and missing keys should now name its table, and it is still true. The transport comment saying it reads "creditCards" and differs only by "brand" stays true, and the two tables now show that difference side by side. The banner comment about "only the four listed fields" becomes a pointer to BANNER_KEYS. The four keys themselves do not change.

Here is an example. Take a banner response whose single element is {"partnerCode":"P1","partnerName":"Bank","serviceType":"S1","url":"U1"}. Today parse() returns true, and BodyInfo holds one TsmMsgWalletBannerEntry with partnerCode P1, partnerName Bank, serviceType S1 and url U1. After the change the loop over BANNER_KEYS calls setValue with the same four pairs in the same order, so the result is identical.

If the element lacks "url", the code today throws on the fourth read, prints the trace and returns false, and BodyInfo keeps its previous value. After the change the fourth iteration throws in the same way, with the same outcome.

Now a serviceList element with aid "D4100000030001", serviceStatus "51" and all other keys present. Today it yields service_aid "d4100000030001", the resource title as service_name, service_status_code "51", only_check_service_status "41", and the seven trailing fields under their own names. Only those seven trailing reads now come from the table, so every value and key stays the same.

None of the callers change. The workers construct the parser with the action id and response, call parse() and read BodyInfo, and both the constructor and that public field stay as they are. Tests should pin down the following. For each type, the entry holds exactly the keys in its table with the values from the JSON. Credit entries carry "brand" and transport entries do not. A missing key in any element returns false and leaves BodyInfo untouched. The serviceList renaming, the lowercase aid, the resource names for the two AIDs and the 21/41/51 status mapping come out as before.

@@ -25,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TsmDataParser {
 
@@ -34,6 +35,56 @@
      */
     private TsmResponse response = null;
     private String responseType = null;
+
+    /*
+     * Keys copied straight through, in reading order. Each value is read with getString and stored
+     * in the entry under the same key it was read from, so these names are both the JSON layout
+     * and the entry layout.
+     */
+
+    /** Fields of each element of "creditCards" for creditCardList. */
+    private static final String[] CREDIT_CARD_KEYS = {
+            "partnerCode", "partnerName", "brand", "issueAid", "aid",
+            "name", "lifecycle", "imgUrlLarge", "imgUrlSmall"
+    };
+
+    /** Fields of each element of "creditCards" for transportCardList: the credit card keys without "brand". */
+    private static final String[] TRANSPORT_CARD_KEYS = {
+            "partnerCode", "partnerName", "issueAid", "aid",
+            "name", "lifecycle", "imgUrlLarge", "imgUrlSmall"
+    };
+
+    /** Fields of each element of "banners". */
+    private static final String[] BANNER_KEYS = {
+            "partnerCode", "partnerName", "serviceType", "url"
+    };
+
+    /** Fields of each element of "services" that keep their own names; the others are renamed in parse(). */
+    private static final String[] SERVICE_COPIED_KEYS = {
+            "isTest", "imgUrlLarge", "imgUrlSmall", "serviceIntro",
+            "pkgName", "pkgLocation", "pkgUrl"
+    };
+
+    /** Top-level fields of the response for appletVersion. */
+    private static final String[] APPLET_VERSION_KEYS = {
+            "installedVersion", "installableVersion"
+    };
+
+    /** Top-level fields of the response for appletStatus. */
+    private static final String[] APPLET_STATUS_KEYS = {
+            "lifecycle"
+    };
+
+    /** Top-level fields of the response for isMnoUser. */
+    private static final String[] MNO_USER_KEYS = {
+            "userStatus"
+    };
+
+    /** Top-level fields of the response for spInfomation. */
+    private static final String[] SP_INFO_KEYS = {
+            "partnerCode", "partnerName", "serviceIcon", "serviceMethod", "serviceCenter",
+            "pkgName", "pkgLocation", "pkgUrl", "printOrder", "serviceIntro"
+    };
 
     /**
      * Starts as null and is assigned only by branches that build a list, so callers must handle
@@ -64,17 +115,12 @@
 
                 for (int i = 0; i < creditCardsArray.length(); i++) {
                     TsmMsgCreditCardListEntry entry = new TsmMsgCreditCardListEntry();
-                    // Every field is read with getString, so one missing key in any element throws
-                    // and drops the whole list.
-                    entry.setValue("partnerCode", creditCardsArray.getJSONObject(i).getString("partnerCode"));
-                    entry.setValue("partnerName", creditCardsArray.getJSONObject(i).getString("partnerName"));
-                    entry.setValue("brand", creditCardsArray.getJSONObject(i).getString("brand"));
-                    entry.setValue("issueAid", creditCardsArray.getJSONObject(i).getString("issueAid"));
-                    entry.setValue("aid", creditCardsArray.getJSONObject(i).getString("aid"));
-                    entry.setValue("name", creditCardsArray.getJSONObject(i).getString("name"));
-                    entry.setValue("lifecycle", creditCardsArray.getJSONObject(i).getString("lifecycle"));
-                    entry.setValue("imgUrlLarge", creditCardsArray.getJSONObject(i).getString("imgUrlLarge"));
-                    entry.setValue("imgUrlSmall", creditCardsArray.getJSONObject(i).getString("imgUrlSmall"));
+                    JSONObject card = creditCardsArray.getJSONObject(i);
+                    // Every field in CREDIT_CARD_KEYS is read with getString, so one missing key in
+                    // any element throws and drops the whole list.
+                    for (String key : CREDIT_CARD_KEYS) {
+                        entry.setValue(key, card.getString(key));
+                    }
                     ListInfo.add(entry);
                 }
                 BodyInfo = ListInfo;
@@ -87,14 +133,10 @@
 
                 for (int i = 0; i < creditCardsArray.length(); i++) {
                     TsmMsgTransportCardsListEntry entry = new TsmMsgTransportCardsListEntry();
-                    entry.setValue("partnerCode", creditCardsArray.getJSONObject(i).getString("partnerCode"));
-                    entry.setValue("partnerName", creditCardsArray.getJSONObject(i).getString("partnerName"));
-                    entry.setValue("issueAid", creditCardsArray.getJSONObject(i).getString("issueAid"));
-                    entry.setValue("aid", creditCardsArray.getJSONObject(i).getString("aid"));
-                    entry.setValue("name", creditCardsArray.getJSONObject(i).getString("name"));
-                    entry.setValue("lifecycle", creditCardsArray.getJSONObject(i).getString("lifecycle"));
-                    entry.setValue("imgUrlLarge", creditCardsArray.getJSONObject(i).getString("imgUrlLarge"));
-                    entry.setValue("imgUrlSmall", creditCardsArray.getJSONObject(i).getString("imgUrlSmall"));
+                    JSONObject card = creditCardsArray.getJSONObject(i);
+                    for (String key : TRANSPORT_CARD_KEYS) {
+                        entry.setValue(key, card.getString(key));
+                    }
 
                     ListInfo.add(entry);
                 }
@@ -102,15 +144,15 @@
             }
             else if (responseType.equals("banner")) {
                 ArrayList ListInfo = new ArrayList();
-                // Each banner keeps the response's own key names; only the four listed fields are
-                // copied.
+                // Each banner keeps the response's own key names; only the fields in BANNER_KEYS
+                // are copied.
                 JSONArray bannerArray = response.getJSONArray("banners");
                 for (int i = 0; i < bannerArray.length(); i++) {
                     TsmMsgWalletBannerEntry entry = new TsmMsgWalletBannerEntry();
-                    entry.setValue("partnerCode", bannerArray.getJSONObject(i).getString("partnerCode"));
-                    entry.setValue("partnerName", bannerArray.getJSONObject(i).getString("partnerName"));
-                    entry.setValue("serviceType", bannerArray.getJSONObject(i).getString("serviceType"));
-                    entry.setValue("url", bannerArray.getJSONObject(i).getString("url"));
+                    JSONObject banner = bannerArray.getJSONObject(i);
+                    for (String key : BANNER_KEYS) {
+                        entry.setValue(key, banner.getString(key));
+                    }
                     ListInfo.add(entry);
                 }
                 BodyInfo = ListInfo;
@@ -157,13 +199,11 @@
                     // mapped at most once: "51" becomes "41" and is not mapped again to "20", and
                     // an unlisted code such as "31" is stored unchanged.
                     entry.setValue("only_check_service_status", status.equals("21") ? "11" : status.equals("41") ? "20" : status.equals("51") ? "41" : status);
-                    entry.setValue("isTest", servicesArray.getJSONObject(i).getString("isTest"));
-                    entry.setValue("imgUrlLarge", servicesArray.getJSONObject(i).getString("imgUrlLarge"));
-                    entry.setValue("imgUrlSmall", servicesArray.getJSONObject(i).getString("imgUrlSmall"));
-                    entry.setValue("serviceIntro", servicesArray.getJSONObject(i).getString("serviceIntro"));
-                    entry.setValue("pkgName", servicesArray.getJSONObject(i).getString("pkgName"));
-                    entry.setValue("pkgLocation", servicesArray.getJSONObject(i).getString("pkgLocation"));
-                    entry.setValue("pkgUrl", servicesArray.getJSONObject(i).getString("pkgUrl"));
+                    // The remaining fields keep their own names in MessageCreditcardEntry.
+                    JSONObject service = servicesArray.getJSONObject(i);
+                    for (String key : SERVICE_COPIED_KEYS) {
+                        entry.setValue(key, service.getString(key));
+                    }
                     ListInfo.add(entry);
                 }
                 BodyInfo = ListInfo;
@@ -173,38 +213,36 @@
                 TsmMsgAppletVersionEntry entry = new TsmMsgAppletVersionEntry();
                 // The single-object types read top-level keys of the response directly, so
                 // BodyInfo always holds exactly one entry for them.
-                entry.setValue("installedVersion", response.getString("installedVersion").toString());
-                entry.setValue("installableVersion", response.getString("installableVersion").toString());
+                for (String key : APPLET_VERSION_KEYS) {
+                    entry.setValue(key, response.getString(key).toString());
+                }
                 ListInfo.add(entry);
                 BodyInfo = ListInfo;
             }
             else if (responseType.equals("appletStatus")) {
                 ArrayList ListInfo = new ArrayList();
                 TsmMsgAppletStatusEntry entry = new TsmMsgAppletStatusEntry();
-                entry.setValue("lifecycle", response.getString("lifecycle").toString());
+                for (String key : APPLET_STATUS_KEYS) {
+                    entry.setValue(key, response.getString(key).toString());
+                }
                 ListInfo.add(entry);
                 BodyInfo = ListInfo;
             }
             else if (responseType.equals("isMnoUser")) {
                 ArrayList ListInfo = new ArrayList();
                 TsmMsgIsMnoUserEntry entry = new TsmMsgIsMnoUserEntry();
-                entry.setValue("userStatus", response.getString("userStatus").toString());
+                for (String key : MNO_USER_KEYS) {
+                    entry.setValue(key, response.getString(key).toString());
+                }
                 ListInfo.add(entry);
                 BodyInfo = ListInfo;
             }
             else if (responseType.equals("spInfomation")) {
                 ArrayList ListInfo = new ArrayList();
                 TsmMsgWalletSpInfoEntry entry = new TsmMsgWalletSpInfoEntry();
-                entry.setValue("partnerCode", response.getString("partnerCode").toString());
-                entry.setValue("partnerName", response.getString("partnerName").toString());
-                entry.setValue("serviceIcon", response.getString("serviceIcon").toString());
-                entry.setValue("serviceMethod", response.getString("serviceMethod").toString());
-                entry.setValue("serviceCenter", response.getString("serviceCenter").toString());
-                entry.setValue("pkgName", response.getString("pkgName").toString());
-                entry.setValue("pkgLocation", response.getString("pkgLocation").toString());
-                entry.setValue("pkgUrl", response.getString("pkgUrl").toString());
-                entry.setValue("printOrder", response.getString("printOrder").toString());
-                entry.setValue("serviceIntro", response.getString("serviceIntro").toString());
+                for (String key : SP_INFO_KEYS) {
+                    entry.setValue(key, response.getString(key).toString());
+                }
                 ListInfo.add(entry);
                 BodyInfo = ListInfo;
             }
